When an interaction ad loads but then fails to render, nothing happens. The status listener has already heard onLoaded, no ad appears, the configured final ad is never tried, and the container stays as it was. A load failure, by contrast, falls back to the final ad, or reports no ad and hides the container if the final ad itself failed.

A render failure should get the same treatment, so the slot is not silently wasted. This means a listener may now receive onNoAd after onLoaded, which should be documented. Load failures and successful renders must behave as they do today.

An ad can fail at two points here: when it is requested and when it is rendered. The load listener's onError deals with the first point. ExpressInteractionListener receives the second through onRenderFail, and that override has an empty body. The result is a dead end. By the time rendering fails, onNativeExpressAdLoad has already stored the ad, recorded a show and called onLoaded, so the listener believes an ad is on its way when nothing will be displayed.

The policy I want already exists in onError. If isFinal is true, it calls onNoAd and sets the container to GONE. Otherwise it calls AdStats.checkInteractionStats(), reads the config under "short_video_interaction" and calls showAd with true for every style whose style_id is "26", using that style's final_ad_id and final_ad_code. From the user's side, an ad that loads and cannot be rendered is no better than one that never loaded, so the same policy fits both failures. I move that body into a private method, handleAdFailure, and let both paths call it. Copying the config walk into the render path would give two fallbacks that could drift apart.

Two pieces of information have to reach the render callback. The first is isFinal, which loadExpressAd's listener knows but renderAd does not receive today, so renderAd gets it as a third parameter. The second is a way back to the manager, because ExpressInteractionListener is a nested class and not an inner one, and it holds only the ad and the activity. Making it inner would change how it is constructed, and passing it the whole manager would tie it to far more than it needs. A function parameter is enough. The class is public, so I give the parameter a null default, and any Kotlin code that builds the listener from an ad and an activity still compiles and still gets a listener that ignores render failures.

AdStatusCallback also declares onError, and I considered calling it on a render failure. I decide against that. A failed final load already reports onNoAd, and the practical meaning for the listener is identical: there is nothing to show. For a non-final ad, reporting an error while a replacement is being requested would also be premature.

Take a config with a single "26" style whose final_ad_id is "1" and final_ad_code is "F1", and a non-final ad that loads and then fails to render. At present the listener gets onLoaded, onRenderFail does nothing, and that is the end of it. With the change, onRenderFail invokes the function, handleAdFailure(false) finds the style, and showAd(true, "1", "F1") is called. If F1 then loads and renders, onRenderSuccess shows it in the usual way. If instead F1 loads and also fails to render, handleAdFailure(true) calls onNoAd and hides the container, whereas today F1's failure would be swallowed too.

That second case also shows that the fallback cannot loop. Every request made by handleAdFailure passes true, and a failure with isFinal true only reports and hides. One failed ad therefore leads to at most one round of final ads.

Stale callbacks need care. onNativeExpressAdLoad destroys the previous expressAd and puts the new one in its place, and a config with two "26" styles requests two final ads, so one may replace the other while it is still rendering. If the replaced ad then reported a render failure, acting on it would hide the container although a newer ad is in progress. The function passed to the listener therefore compares expressAd with its own ad by identity and ignores the failure when they differ. The current ad always passes this check, because expressAd is assigned before render() is called.

Callers will notice a new order of events. A final ad that loads but fails to render yields onLoaded followed by onNoAd, and a non-final one yields a second onLoaded if its replacement loads. I document this on AdStatusCallback, since a listener might treat onLoaded as the last word. The show statistics keep their present rule: recordInteractionShow("csj") runs on load, so an ad that fails to render still counts, and its replacement counts separately. Changing when a show is counted would affect the limits, and that is a different question.

For load failures the result stays the same, because the moved code has the same calls in the same order. That includes the case where the stored config is empty and the failed ad is not final: nothing is requested and nobody is told. HomeExpressManager creates a NativeAdManager with no arguments, and I leave the manager's constructors alone. The SDK probably delivers onRenderFail on the main thread, as onRenderSuccess opens the ad directly from its callback, but this should be checked because the final case touches a view.

A test should use a fake ad that captures its interaction listener and then fires onRenderFail. It should pin down that a non-final failure requests the final ad once, that a final failure calls onNoAd and leaves the container GONE, and that a failure from a replaced ad does neither. It should also confirm that a listener built without the function accepts onRenderFail quietly, and that onError still gives the same results for both values of isFinal.

@@ -48,11 +48,39 @@
     private var hourStep = 1
 
     /**
-     * Both callbacks must be set before render() is called, so that onRenderSuccess reaches
-     * ExpressInteractionListener and shows the ad.
-     */
-    private fun renderAd(ad: TTNativeExpressAd, container: ViewGroup) {
-        ad.setExpressInteractionListener(ExpressInteractionListener(ad, activity))
+     * Handles an ad that could not be loaded or rendered. A final ad that fails reports no ad and
+     * hides the container, so nothing further is tried. A non-final failure falls back to the
+     * final ad of each "26" style in the stored config.
+     */
+    private fun handleAdFailure(isFinal: Boolean) {
+        if (isFinal) {
+            statusListener?.onNoAd()
+            container.visibility = View.GONE
+            return
+        }
+        AdStats.checkInteractionStats()
+        val string = SPUtils.getInstance().get("short_video_interaction", "") as String?
+        if (string != null && string.isNotEmpty()) {
+            val adData = AdConfigParser.fromJson(string, BusData::class.java).styles
+            adData?.let {
+                for (i in adData.indices) {
+                    if (adData[i].style_id == "26") {
+                        showAd(true, adData[i].final_ad_id, adData[i].final_ad_code)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Both callbacks must be set before render() is called, so that the render result reaches
+     * ExpressInteractionListener, which shows the ad or reports the failure.
+     */
+    private fun renderAd(ad: TTNativeExpressAd, container: ViewGroup, isFinal: Boolean) {
+        ad.setExpressInteractionListener(ExpressInteractionListener(ad, activity) {
+            // A late failure of an ad that has already been replaced is ignored.
+            if (expressAd === ad) handleAdFailure(isFinal)
+        })
         bindDislike(ad, container, false)
     }
 
@@ -67,25 +95,7 @@
     private fun loadExpressAd(isFinal: Boolean, code: String) {
         InteractionAdLoader().loadAd(activity, code, object : TTAdNative.NativeExpressAdListener {
             override fun onError(errorCode: Int, msg: String?) {
-                // A final ad that fails reports no ad and hides the container, so nothing further
-                // is tried.
-                if (isFinal) { statusListener?.onNoAd();container.visibility = View.GONE }
-                else {
-                    // A non-final failure falls back to the final ad of each "26" style in the
-                    // stored config.
-                    AdStats.checkInteractionStats()
-                    val string = SPUtils.getInstance().get("short_video_interaction", "") as String?
-                    if (string != null && string.isNotEmpty()) {
-                        val adData = AdConfigParser.fromJson(string, BusData::class.java).styles
-                        adData?.let {
-                            for (i in adData.indices) {
-                                if (adData[i].style_id == "26") {
-                                    showAd(true, adData[i].final_ad_id, adData[i].final_ad_code)
-                                }
-                            }
-                        }
-                    }
-                }
+                handleAdFailure(isFinal)
             }
 
             override fun onNativeExpressAdLoad(ad: List<TTNativeExpressAd>?) {
@@ -98,7 +108,7 @@
                     // apply returns the ad itself, so render() runs on ad[0] after its listeners
                     // are set.
                     ad[0].apply {
-                        renderAd(this, container)
+                        renderAd(this, container, isFinal)
                     }.render()
                 }
             }
@@ -267,7 +277,11 @@
         adIdListener = l
     }
 
-    class ExpressInteractionListener(val ad: TTNativeExpressAd, val activity: Activity) : TTNativeExpressAd.ExpressAdInteractionListener {
+    class ExpressInteractionListener(
+        val ad: TTNativeExpressAd,
+        val activity: Activity,
+        val onRenderFailed: (() -> Unit)? = null
+    ) : TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onAdClicked(view: View?, type: Int) {
         }
 
@@ -275,6 +289,7 @@
         }
 
         override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
+            onRenderFailed?.invoke()
         }
 
         override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
@@ -299,6 +314,10 @@
         }
     }
 
+    /**
+     * onLoaded is sent before rendering. If rendering then fails, it can be followed by onNoAd, or
+     * by another onLoaded for the final ad.
+     */
     interface AdStatusCallback {
         fun onNoAd()
         fun onError()
